In the blood glucose list, a row's icon and "taken when" label can belong to a different reading. A row that once showed a reading marked NONE keeps its icon hidden when it is reused, and a reading with a code the list does not know keeps the previous reading's label and icon. Each row should always describe its own reading, with a readable label even for unknown codes, because people rely on this history.

The row's label and icon come from a string switch on getBloodGlucoseReadingTakenWhen, and the views it writes to are recycled. The NONE case hides the icon. A case such as AFTER DINNER sets the text and the drawable but never touches visibility, so nothing there brings a hidden icon back. The switch also ends without a default, and the comment above it admits the result: any other value leaves whatever the recycled view showed before. Both faults have one cause, which is that a bind does not fully set the state of the two views.

Take a view that last showed a NONE reading and is now bound to AFTER DINNER. At present the label becomes "After Dinner" and bg_after_dinner is assigned, but the image is still GONE, so the row has no icon. With the icon made visible before the switch, the same bind shows both. Next, take a view that last showed AFTER DINNER and is now bound to AFTER BREAKFAST, a code with no case of its own. Today it still reads "After Dinner" with the dinner icon, which is plainly wrong for a health record. With a default branch it reads "After Breakfast" and has no icon.

I make the image visible once, ahead of the switch, instead of repeating the call in every case that has a drawable. That way a case added later cannot forget it, and NONE still hides the icon because its case runs afterwards. The holder's clear override might look like a place for a reset, but when it gets called depends on BaseViewHolder and probably on the recycling path, whereas onBind is where the row's content is decided.

For unknown codes I considered a blank label or the raw upper-case string. A blank hides information the record does carry, and the raw string clashes with labels like "After Dinner". So the fallback capitalises the first letter of each space-separated word and lowers the rest. I hide the icon there because I have no drawable I can safely assume for an arbitrary code, and a borrowed one would mislead. Whether the server really sends AFTER BREAKFAST still has to be checked, but the fallback does not depend on that answer.

Known codes keep their exact wording and drawables. An empty code gives an empty label and no icon. A null code still makes the switch throw, as the comment says, and I leave that alone. The comment's sentence about leftovers becomes false, so it has to be rewritten. A test should bind one holder twice: NONE then AFTER DINNER, expecting a visible icon, and AFTER DINNER then AFTER BREAKFAST, expecting "After Breakfast" with the icon gone. Binding AFTER DINNER and then NONE should still end with the icon hidden.

@@ -139,6 +139,20 @@
     public String getTime(Long date) {
         return DateFormat.format("hh:mm aa", new Date(date)).toString();
 
+    }
+
+    /**
+     * Turns an upper-case code into a label in the style of the fixed ones, so "AFTER BREAKFAST"
+     * becomes "After Breakfast". Words are split at spaces only.
+     */
+    private String getReadableLabel(String code) {
+        StringBuilder label = new StringBuilder();
+        boolean startOfWord = true;
+        for (char c : code.toCharArray()) {
+            label.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = c == ' ';
+        }
+        return label.toString();
     }
 
     /**
@@ -187,9 +201,13 @@
             blood_glucose_record_reading.setText(bloodGlucoseTrackerRecordList.getBloodGlucoseReading() + " mg/dl");
 
 
+            // This view may be recycled from a row that hid its icon, so the icon is shown again
+            // before the code decides whether to hide it.
+            blood_glucose_record_image.setVisibility(View.VISIBLE);
+
             // Maps the reading-taken-when code to a label and an icon. Only these exact upper-case
-            // strings match; any other value leaves the label and icon from whatever this recycled
-            // view showed before. A null value makes the string switch throw.
+            // strings match; any other value gets a label made from the code itself and no icon.
+            // A null value makes the string switch throw.
             switch (bloodGlucoseTrackerRecordList.getBloodGlucoseReadingTakenWhen()) {
                 case "NONE":
                     // For NONE the icon is hidden and only the text label is shown.
@@ -223,6 +241,11 @@
                 case "AFTER DINNER":
                     blood_glucose_record_text.setText("After Dinner");
                     blood_glucose_record_image.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_after_dinner));
+                    break;
+                default:
+                    // A code without its own case, such as AFTER BREAKFAST, has no icon to show.
+                    blood_glucose_record_image.setVisibility(View.GONE);
+                    blood_glucose_record_text.setText(getReadableLabel(bloodGlucoseTrackerRecordList.getBloodGlucoseReadingTakenWhen()));
                     break;
             }
 
